The attendance point tests try saving without a name, but expect only a toast and a form that stays open. Also cover a form that has a place chosen and no name, and confirm that the project's setting list stays empty, so a half-filled point cannot slip in.

As the header describes it, the case for a missing name expects a toast and an open form. Both are signs on the form itself. Neither shows what the project holds afterwards, and an open form is weak evidence if saving is answered later: a form that warns and still sends its point could look just the same right after the click. The header also mentions no place being chosen in that case, so a form where somebody has already picked a spot on the map and only forgot the name is not described anywhere.

I want a separate case for this rather than a longer version of the existing one, because the bare form and the form with a place are different inputs and a failure should say which of them broke. The place should come from the map screen and be handed back as a result, the way a user supplies it, since filling it in directly would rest on details of the form. To see what was stored, I build the setting screen after the refused save, so that it loads the points of the project afresh, and wait for its empty tips to become visible.

Take a form with the first nearby place and an empty name. Today no described case says what the list shows for it. With the new case, the toast must read 请填写考勤点名称, the form must not be finishing, and the setting list must reach its empty state. If the form warned but stored the point anyway, the list would probably show a row and the wait for the empty tips would fail.

This relies on the project starting without points and on the empty tips appearing only once the list has loaded; the second still has to be checked against the layout. The header counts the cases in order, so the one about the worker's position becomes the fourth there. Its own steps stay as they are.

@@ -4,7 +4,8 @@
  * default of the range popup and then save. After that the setting list must show the name, the
  * range and the place. Results between screens are delivered by hand with receiveResult, using the
  * request intents that opened captures. The second test expects a toast and an open form when no
- * name is typed. The third gives a position, a user type and a role, and expects the project card
+ * name is typed. The third chooses a place but types no name, and expects the setting list to stay
+ * empty. The fourth gives a position, a user type and a role, and expects the project card
  * on the manager tab to report that the worker is in range. setUp signs in and sets the shared
  * project id p1; tearDown clears the position properties.
  */
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void pointWithPlaceButNoNameIsNotListed() throws Exception {
+        NewAttendancePointActivity point = Robolectric.buildActivity(NewAttendancePointActivity.class).setup().get();
+        click(point, R.id.iv_location);
+        Intent[] mapRequest = {null};
+        AttendanceLocationActivity map = opened(point, AttendanceLocationActivity.class, mapRequest);
+        View places = map.findViewById(R.id.rv_nearby_address);
+        Backend.waitFor(() -> !texts(places).isEmpty());
+        click(map, R.id.tv_right);
+        shadowOf(point).receiveResult(mapRequest[0], Activity.RESULT_OK, shadowOf(map).getResultIntent());
+
+        click(point, R.id.btn_save);
+        assertEquals("请填写考勤点名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(point.isFinishing());
+        // The list is built only after the refused save, so it would load a point stored by it.
+        AttendanceSettingActivity setting = Robolectric.buildActivity(AttendanceSettingActivity.class).setup().get();
+        Backend.waitFor(() -> setting.findViewById(R.id.tv_empty_tips).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void workerOnAPointIsInRange() throws Exception {
         // The position given through these properties must fall within the range of a point of the
         // project selected below.
